Simplify how an order row shows its status. The branches for the individual status codes in `convert` repeat the same statements for the status label, the two bottom buttons and the delete icon. The few things that really differ between statuses are hard to pick out, and a new status or a changed label means copying the whole group again. Each status should state only its own label, button texts and delete icon setting. Every row must look exactly as it does today, including on recycled holders, and the way the adapter is constructed must not change.

At present `convert` fetches `tvTag`, `tvbottomLEft`, `tvbottomRight` and `ivDelete`, and then the `when` on `status` assigns to them in every branch except the one for `ORDER_ALL`. Waiting payment and waiting receipt each make both buttons visible and give them texts. Waiting send, completed, cancelled and the `else` branch each set a label and then hide both buttons with the same two statements. Four of the branches also set the visibility of the delete icon.

The cause of the repetition is that the rule for a bottom button is never written down once. In this code a button is either visible with a text or gone, and no branch shows a button without also giving it a text. Visibility therefore follows from whether the status has a text for that button. Spelling out both facts in every branch lets them drift apart, for example if someone sets a text and forgets to make the button visible.

I want each status to be a single call that carries only what is specific to it. A private function, `bindStatus`, takes the holder, the label, two optional button texts and an optional visibility for the delete icon. It delegates each button to a small `bindButton`, which hides the button when its text is null and otherwise shows it and sets the text. Most of the branches then fit on one short line, and the `when` reads almost like a table of statuses.

I considered grouping statuses that look alike, such as completed and cancelled, under one branch. They share everything but the label, so the label would need a second decision inside the branch, and waiting send would still not fit because it does not set the delete icon. Another option is a data structure that maps each status value to its texts. That would separate the values from the `when` that already selects them, and it would still need code for unknown codes. Plain function parameters are the smaller step.

The delete icon needs care. Waiting payment and waiting send never assign `ivDelete.visibility`, so on a recycled holder the icon keeps whatever the previous order left there. Defaulting the new parameter to `View.GONE` would be tidy, but it would change what some rows show. I therefore make `deleteVisibility` a nullable `Int` with a default of null, where null means that the icon is not touched. Whether those two statuses ought to set the icon is a separate question about behaviour, and this refactoring should not answer it silently.

Take an order whose `status` equals `ORDER_WAIT_RECEIVED.value`. Today its branch sets the label to "待收货", makes both buttons visible with "查看物流" on the left and "确认收货" on the right, and sets the delete icon to `View.GONE`. Under the new code the branch passes exactly those three texts and `View.GONE` to `bindStatus`. Both texts are non-null, so `bindButton` makes each button visible and assigns its text, and the icon is set to `View.GONE`. The row ends up the same.

A recycled holder is the more telling example. Suppose it first shows a cancelled order and is then bound to one that waits for payment. Today the cancelled branch leaves the delete icon `VISIBLE`, and the payment branch shows the buttons with "取消订单" and "继续支付" without touching the icon, so the icon stays `VISIBLE`. With the new code the first call passes `View.VISIBLE` and the second passes no `deleteVisibility`, so the null check skips the icon and it stays `VISIBLE` as well.

Hidden buttons have a similar detail. The branches that hide the buttons do not clear their texts, so a hidden button keeps its old text. `bindButton` behaves the same way, because it only changes the visibility when the text is null. The statement order differs slightly, since waiting payment currently sets the label last and would now set it first. All of this happens within one synchronous bind, so the finished row does not depend on that order.

The branch for `ORDER_ALL` stays as it is and still changes no view. The `else` branch keeps the label "已取消" and hides the icon, unlike the real cancelled branch, which shows it. That contrast is easy to mistake for an accident once the two calls sit next to each other, so its comment stays directly above the `else`. The comment before the `when` also needs new wording, because the label and the buttons are now set inside `bindStatus`, and it should say what leaving out `deleteVisibility` means.

Nothing changes for callers. Both functions are private and the constructor keeps its signature, so `OrderAllFragment`, which creates the adapter with `OrderAdapter(list)`, compiles and behaves as before. The four local view variables are no longer needed in `convert`, because `bindStatus` looks the views up by the same ids. `ImageView` and `TextView` are already imported, so no import has to change.

A test should bind one order per status and check the label, the visibility of both buttons, the texts of visible buttons and the delete icon. An unknown code belongs in that set, because it differs from cancelled only in the icon. The most valuable case is a reused holder: bind a cancelled order and then one waiting for payment or for sending, and assert that the icon is still visible. Binding waiting receipt first should leave it gone instead. At least one of those two sequences would fail if someone later replaced the null default with a fixed visibility.

@@ -25,72 +25,59 @@
     var listener: OnItemClickListener? = null
 
 
+    // Shows the status label and sets up both bottom buttons, which are hidden unless a text is
+    // given for them. A null deleteVisibility leaves the delete icon as it is.
+    private fun bindStatus(holder: BaseViewHolder, label: String, leftText: String? = null,
+                           rightText: String? = null, deleteVisibility: Int? = null) {
+        holder.getView<TextView>(R.id.tv_order_status).text = label
+        bindButton(holder.getView<TextView>(R.id.tv_left), leftText)
+        bindButton(holder.getView<TextView>(R.id.tv_right), rightText)
+        if (deleteVisibility != null) {
+            holder.getView<ImageView>(R.id.iv_delete).visibility = deleteVisibility
+        }
+    }
+
+    // A hidden button keeps its old text.
+    private fun bindButton(button: TextView, text: String?) {
+        if (text == null) {
+            button.visibility = View.GONE
+        } else {
+            button.visibility = View.VISIBLE
+            button.text = text
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: Order?) {
         item?.run {
             val cv = holder.getView<CardView>(R.id.cv_image)
             val iv = holder.getView<ImageView>(R.id.iv_good)
             val tvGoodName = holder.getView<TextView>(R.id.tv_good_name)
-            val tvTag = holder.getView<TextView>(R.id.tv_order_status)
-            val tvbottomLEft = holder.getView<TextView>(R.id.tv_left)
-            val tvbottomRight = holder.getView<TextView>(R.id.tv_right)
-            val ivDelete = holder.getView<ImageView>(R.id.iv_delete)
             // The unit price gets a yuan sign in front, so a yourPrice of 12.5 shows as "¥ 12.5".
             holder.setText(R.id.tv_good_name, productName)
                     .setText(R.id.tv_good_des, shippingnumber)
                     .setText(R.id.tv_good_price, "¥ $yourPrice")
 
             GlideUtils.loadImage(mContext, shopUrl, iv)
-            // Each branch sets only some views, and holders are recycled, so any view a branch
-            // leaves alone keeps what the previously bound order set. For example, the
-            // waiting-payment and waiting-send branches never set the delete icon.
+            // Every branch but the first goes through bindStatus, which always sets the label and
+            // both buttons. Holders are recycled, so any view left alone keeps what the previously
+            // bound order set. For example, the waiting-payment and waiting-send branches pass no
+            // deleteVisibility, so they never set the delete icon.
             when (status) {
                 // A status equal to ORDER_ALL's value changes no view at all.
                 ORDER.ORDER_ALL.value -> {
                 }
                 // Waiting payment shows both buttons, labelled cancel order on the left and
                 // continue payment on the right.
-                ORDER.ORDER_WAIT_PAY.value -> {
-                    tvbottomLEft.visibility = View.VISIBLE
-                    tvbottomRight.visibility = View.VISIBLE
-                    tvbottomLEft.text = "取消订单"
-                    tvbottomRight.text = "继续支付"
-                    tvTag.text = "待付款"
-                }
-                ORDER.ORDER_WAIT_SEND.value -> {
-                    tvTag.text = "待发货"
-                    tvbottomLEft.visibility = View.GONE
-                    tvbottomRight.visibility = View.GONE
-                }
+                ORDER.ORDER_WAIT_PAY.value -> bindStatus(holder, "待付款", "取消订单", "继续支付")
+                ORDER.ORDER_WAIT_SEND.value -> bindStatus(holder, "待发货")
                 // Waiting receipt relabels the buttons as view logistics and confirm receipt, and
                 // hides the delete icon.
-                ORDER.ORDER_WAIT_RECEIVED.value -> {
-                    tvTag.text = "待收货"
-                    tvbottomLEft.visibility = View.VISIBLE
-                    tvbottomRight.visibility = View.VISIBLE
-                    tvbottomLEft.text = "查看物流"
-                    tvbottomRight.text = "确认收货"
-                    ivDelete.visibility = View.GONE
-                }
-                ORDER.ORDER_WAIT_COMPLETE.value -> {
-                    tvTag.text = "已完成"
-                    tvbottomLEft.visibility = View.GONE
-                    tvbottomRight.visibility = View.GONE
-                    ivDelete.visibility = View.VISIBLE
-                }
-                ORDER.ORDER_WAIT_CANCEL.value -> {
-                    tvTag.text = "已取消"
-                    tvbottomLEft.visibility = View.GONE
-                    tvbottomRight.visibility = View.GONE
-                    ivDelete.visibility = View.VISIBLE
-                }
-                else -> {
-                    // Any unrecognised status code gets the cancelled label but, unlike the
-                    // cancelled branch, also hides the delete icon.
-                    tvTag.text = "已取消"
-                    tvbottomLEft.visibility = View.GONE
-                    tvbottomRight.visibility = View.GONE
-                    ivDelete.visibility = View.GONE
-                }
+                ORDER.ORDER_WAIT_RECEIVED.value -> bindStatus(holder, "待收货", "查看物流", "确认收货", View.GONE)
+                ORDER.ORDER_WAIT_COMPLETE.value -> bindStatus(holder, "已完成", deleteVisibility = View.VISIBLE)
+                ORDER.ORDER_WAIT_CANCEL.value -> bindStatus(holder, "已取消", deleteVisibility = View.VISIBLE)
+                // Any unrecognised status code gets the cancelled label but, unlike the
+                // cancelled branch, also hides the delete icon.
+                else -> bindStatus(holder, "已取消", deleteVisibility = View.GONE)
             }
             // With a productCount of 2 this reads "共2件商品  实付". The total is converted to Float and
             // styled by SpanUtils.priceForamt in the colour #333333.
